The form binding exposes its input layouts only one by one, so a screen that shows validation messages on several of them has to remember and reset each one itself. Any layout it forgets keeps a stale message. Screens should be able to remove every validation error on the form in a single step, without touching what the user has typed or selected.

The binding publishes its input layouts as separate final fields, up to inputLayoutTen, and the constructor does nothing with them beyond storing them. Nothing here treats them as a group. The complaint screen's click listener sets errors on several of these fields: inputLayoutFour gets "Select Leave Duration", and inputLayoutFive and inputLayoutNine get "Required". Whoever wants a clean form before validating again must name the same fields a second time, and a field added to validation but not to that cleanup keeps its old message. Whether the listener already resets some of them still has to be checked, but either way the knowledge of which layouts exist belongs with the binding.

I gather the layouts into one private array at the end of the constructor and add a public clearInputErrors() that walks it. Walking the root's view tree looking for TextInputLayout instances would also work, but it would reach into views this class does not expose and would be harder to predict. An explicit array sits right beside the assignments, so a new layout field has an obvious place to be registered. It has to be filled after tilLeavePeriod has its value, which the last position in the constructor guarantees. The array stays private so that callers cannot replace its elements.

For each layout I call setError(null) and then setErrorEnabled(false). The first drops the message, the second also gives back the line reserved for it, which matters because the listener switches isErrorEnabled on for inputLayoutEight. A later non-empty error turns the feature on again by itself, so validation code needs no change. The cost is that a layout which reserves the error line from the start loses that space until its next error. I accept that, since the aim is a form with no trace of earlier validation.

Take inputLayoutFour showing "Select Leave Duration" and inputLayoutFive showing "Required". Under the present lines, setting only inputLayoutFour's error to null leaves "Required" on inputLayoutFive. With the new method, one call leaves getError() null on both. tilLeavePeriod can be null when the inflated layout has no such id, so the loop skips null entries; a form without that view still gets all its other layouts cleared. If it turns out to be the same view as one of the numbered layouts, clearing it twice does no harm.

The existing fields and the constructor signature keep their shape, so subclasses and callers compile as before, and nothing clears errors until a screen asks for it. Calling the method from the listener is a separate step. A test should set errors on a few layouts, including the first and last numbered ones, call the method, and check that every error is null and disabled while the entered text is unchanged. A second case should inflate a layout without tilLeavePeriod and confirm that the call completes.

@@ -73,6 +73,12 @@
     public final TextInputLayout inputLayoutEight;
     public final TextInputLayout inputLayoutNine;
     public final TextInputLayout inputLayoutTen;
+
+    /**
+     * Every input layout exposed above, so that the form can treat them as a group. The entry for
+     * tilLeavePeriod can be null; tilUserType is covered by inputLayoutTen.
+     */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Arguments arrive by position; since dropdownFirst through dropdownFifth share one type,
@@ -177,5 +183,26 @@
         this.inputLayoutEight = inputLayoutEight;
         this.inputLayoutNine = inputLayoutNine;
         this.inputLayoutTen = inputLayoutTen;
+        // Built last, because it reads tilLeavePeriod, which must already be assigned.
+        this.inputLayouts = new TextInputLayout[] {
+                inputLayoutOne, inputLayoutTwo, inputLayoutThree, inputLayoutFour,
+                inputLayoutFive, inputLayoutSix, inputLayoutSeven, inputLayoutEight,
+                inputLayoutNine, inputLayoutTen, tilLeavePeriod
+        };
+    }
+
+    /**
+     * Removes the validation error from every input layout of the form, together with the line
+     * reserved for it. Entered text and selections stay as they are, and a later setError with a
+     * message shows an error again as usual.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout == null) {
+                continue;
+            }
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
     }
 }
